The resolver tests cover only one redirect status. A server answering /short with a 302 shows that a single redirect is returned without being followed. Two things are not pinned down: that a 301 from a link shortener is treated the same way, and what happens when the redirect target is itself a redirect. The 302 case also checks only the path of the result, not its host and port. The 200 case never checks that the resolver made exactly one HEAD request. These tests should be tightened so that a later change to the resolver cannot quietly break them.

The test starts a JDK HttpServer on the loopback address with one context for "/". The handler logs "METHOD path" into a synchronized list. For the path /short it adds a Location header pointing back at the same server, at /maps/place/X/@52.52,13.40,15z, and sends a 302 with no body. Every other path gets a 200. There are three tests: the 302 case, the 200 case, and a geo: URI that must raise IllegalArgumentException.

The gaps are in what the 302 test does not ask and what the server cannot say. The server only ever redirects with 302, so nothing shows how a 301 is handled. Link shorteners commonly use 301 Moved Permanently, so that is the status the resolver will meet most often in practice. The resolver probably reads Location for both, but no test holds it to that. The chain case is also untested. If the target of the first redirect is itself a redirect, does the resolver stop after one hop? The existing test name says "WithoutFollowingIt", but its target answers 200. A resolver that followed redirects until it reached a non-redirect would still return the /maps path there. It would then show up only through the requests list. A chain makes the distinction show up in the returned value itself.

Two smaller weaknesses sit in the existing assertions. The 302 test checks target.getPath() and the request log, but not the host or port of the returned Uri. A resolver that dropped the authority or rebuilt the Uri against the wrong base would still pass. The 200 test asserts only null. It never checks that the resolver actually asked the server, or that it asked with HEAD. A resolver that returned null without connecting, or that fell back to GET, would pass it.

My plan is to make the handler answer three paths. /short keeps its 302 to the maps path. /permanent answers 301 to the same maps path. /chain answers 302 with a Location of /short on the same server. The redirect-writing code would otherwise be copied three times: build the absolute Location from the server's port, add the header, and send the status with length -1. I want to pull that into one private helper that takes the exchange, the status and the target path. The helper throws IOException, as HttpHandler.handle does, so the lambda can call it directly. That needs imports for HttpExchange and java.io.IOException. The two comments currently on the /short branch, about the Location pointing back at the server and about -1 meaning no body, move into the helper because they now describe every redirect.

I considered a different server design: a map from path to status and Location, filled per test before the call. That would let each test declare its own route, but the handler would need more code, and the routes here are fixed and few. The if/else chain in the handler is already how the file branches on the path, so I keep that style and add two branches. A 307 or 308 case would need knowledge of exactly which statuses the resolver accepts, and that still has to be checked. I leave those out rather than write tests whose expectation is a guess.

New cases and sharpened old ones. In the 302 test I add assertions that target.getHost() is "127.0.0.1" and target.getPort() equals server.getAddress().getPort(). Both come straight from the absolute Location the server sends, so they hold if the resolver parses Location as given. In the 200 test, after the assertNull, I assert that requests equals a singleton list of "HEAD /maps/place/X". That pins down both the method and that exactly one request happened. A new permanent-redirect test resolves /permanent. It expects the maps path and a request log of only "HEAD /permanent". A new chain test resolves /chain. It expects the returned path to be "/short" and the request log to be only "HEAD /chain".

Here is how the values come out. For link("/chain"), the server logs "HEAD /chain" and answers 302 with Location http://127.0.0.1:<port>/short. A resolver that takes one hop returns a Uri whose path is /short, and requests stays at one entry. A resolver that followed redirects would log "HEAD /short", get the maps Location, and return /maps/place/X/@52.52,13.40,15z. The path assertion would catch that, and so would the requests assertion. For link("/permanent"), one HEAD is logged and the 301 carries http://127.0.0.1:<port>/maps/place/X/@52.52,13.40,15z. The expected path is the same as in the 302 case. Only the status differs, which is what the test is meant to isolate.

A few edge cases need care. The Location for /chain is built from server.getAddress().getPort() at request time, the same way as for /short, so the port in the header is always the one actually bound. The requests list is synchronized, and each handler call adds one entry before responding. By the time resolve returns, the single entry for the first request is in place, so the equality checks do not race. The geo: test is unchanged. It never reaches the server, and its expected exception stays as it is. I drop or loosen none of the existing assertions. The 302 test keeps its path and request-log checks, and the 200 test keeps its assertNull.

The header comment at the top of the file says the server answers /short with a 302 and every other path with a 200. That becomes false once /permanent and /chain are answered differently. I rewrite it to list all three redirect paths and their statuses. I also extend its summary of what the tests show: a redirect is returned without being followed whether it is temporary or permanent, and even when its target is itself a redirect. The rest of that summary keeps its wording: a 200 yields null and a non-HTTP URI is refused.

Nothing outside this test depends on it, and the resolver itself is untouched. The only new names are the private helper and the two test methods, none of which another file could rely on.

@@ -1,8 +1,10 @@
 /*
  * Checks RedirectionLinkResolver against a JDK HttpServer on the loopback address that answers
- * /short with a 302 and any other path with a 200, logging each request's method and path. The
- * tests show that one redirect yields its Location without a request to that target, that a 200
- * yields null, and that a non-HTTP URI is refused.
+ * /short with a 302, /permanent with a 301, /chain with a 302 to /short and any other path with a
+ * 200, logging each request's method and path. The tests show that one redirect yields its
+ * Location without a request to that target, whether the redirect is temporary or permanent and
+ * even when that target is itself a redirect, that a 200 yields null, and that a non-HTTP URI is
+ * refused.
  */
 package de.daldazo.mediacontrol.common.helper;
 
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -42,13 +46,16 @@
         // Port 0 lets the system pick a free port, read back later through getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            if (exchange.getRequestURI().getPath().equals("/short")) {
-                // The Location points back at this same server, so following it would show up as a
-                // second entry in requests.
-                exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + server.getAddress().getPort() + "/maps/place/X/@52.52,13.40,15z");
-                // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(302, -1);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            if (path.equals("/short")) {
+                redirect(exchange, 302, "/maps/place/X/@52.52,13.40,15z");
+            } else if (path.equals("/permanent")) {
+                // Link shorteners often answer with 301 instead of 302.
+                redirect(exchange, 301, "/maps/place/X/@52.52,13.40,15z");
+            } else if (path.equals("/chain")) {
+                // The target is itself a redirect, so following it would return a different path.
+                redirect(exchange, 302, "/short");
             } else {
                 exchange.sendResponseHeaders(200, -1);
             }
@@ -62,6 +69,14 @@
         server.stop(0);
     }
 
+    private void redirect(HttpExchange exchange, int status, String path) throws IOException {
+        // The Location points back at this same server, so following it would show up as a
+        // second entry in requests.
+        exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+        // A length of -1 sends the status with no body.
+        exchange.sendResponseHeaders(status, -1);
+    }
+
     private Uri link(String path) {
         return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
@@ -71,6 +86,9 @@
         Uri target = RedirectionLinkResolver.resolve(link("/short"));
 
         assertEquals("/maps/place/X/@52.52,13.40,15z", target.getPath());
+        // The absolute Location keeps the host and port it names.
+        assertEquals("127.0.0.1", target.getHost());
+        assertEquals(server.getAddress().getPort(), target.getPort());
         // Exactly one HEAD request to /short shows the resolver neither used GET nor requested the
         // redirect target.
         assertEquals(Collections.singletonList("HEAD /short"), requests);
@@ -80,6 +98,25 @@
     public void aLinkThatIsNoRedirectResolvesToNull() throws Exception {
         // The server answers 200 for this path, which resolves to null as no redirect.
         assertNull(RedirectionLinkResolver.resolve(link("/maps/place/X")));
+        // The resolver still asked once, with HEAD, before deciding there was no redirect.
+        assertEquals(Collections.singletonList("HEAD /maps/place/X"), requests);
+    }
+
+    @Test
+    public void returnsTheTargetOfAPermanentRedirect() throws Exception {
+        Uri target = RedirectionLinkResolver.resolve(link("/permanent"));
+
+        assertEquals("/maps/place/X/@52.52,13.40,15z", target.getPath());
+        assertEquals(Collections.singletonList("HEAD /permanent"), requests);
+    }
+
+    @Test
+    public void stopsAfterTheFirstHopOfARedirectChain() throws Exception {
+        Uri target = RedirectionLinkResolver.resolve(link("/chain"));
+
+        // The target of /chain is /short, itself a redirect, and it comes back as it is.
+        assertEquals("/short", target.getPath());
+        assertEquals(Collections.singletonList("HEAD /chain"), requests);
     }
 
     @Test(expected = IllegalArgumentException.class)
